The test fixtures spell out the same "com.example." package prefix eight times. Each app's package name is also written out beside a matching label. Adding or renaming a test app means editing several lines that must stay in step. The package naming should live in one place, and the installed apps and the store data must stay exactly as they are today.

Today `STORE_DATA` writes each full package name by hand. `installApps` then makes five separate `install` calls, and each call repeats "com.example." plus the lower-case form of the label next to it. Every call also passes "1.0". Only the system app passes `true`. The pattern is regular, but the code does not show it. A typo in one package name would quietly make that app miss its store line.

I will declare one private prefix constant above `STORE_DATA`. It has to come first, because a static initializer cannot refer forward to a field declared later. `STORE_DATA` then joins the prefix to each entry. Because both parts are compile-time constants, `STORE_DATA` is still a public constant with the same text: "com.example.phone=2.0\ncom.example.same=1.0\ncom.example.varies=Varies with device\n". Callers use that value through the store server, so it must not change by a single character.

`installApps` becomes a loop over the lower-case names in the same order: phone, same, varies, gone, system. The label is the name with its first letter upper-cased, and the system flag is set only when the name equals "system". I build the label with `Character.toUpperCase` and `substring`. Going the other way, lower-casing the label, would need a `Locale` import to be safe. For "phone" the loop calls install("com.example.phone", "Phone", "1.0", false), which is exactly today's first call. For "system" it calls install("com.example.system", "System", "1.0", true), which matches today's last call.

Install order is unchanged, so the package manager ends up in the same state. The comment in `install` about com.example.system being the only FLAG_SYSTEM app stays true, and so does the comment above `STORE_DATA` about gone and system having no line. The existing tests that check update counts, notifications and mode 2 app lists cover the behaviour. They should pass unchanged, since every package, label, version and flag is the same as before.

@@ -31,12 +31,15 @@
 
 /** Test input: the store stand-in, installed apps, the network state, and waiting on background work. */
 public final class Fixtures {
+    /** The package prefix shared by every test app. */
+    private static final String PACKAGE_PREFIX = "com.example.";
+
     /**
      * One package=version pair per line; com.example.gone and com.example.system have no line, so
      * their lookups find nothing.
      */
-    public static final String STORE_DATA = "com.example.phone=2.0\ncom.example.same=1.0\n"
-            + "com.example.varies=Varies with device\n";
+    public static final String STORE_DATA = PACKAGE_PREFIX + "phone=2.0\n" + PACKAGE_PREFIX + "same=1.0\n"
+            + PACKAGE_PREFIX + "varies=Varies with device\n";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,11 +83,11 @@
 
     /** Phone apps Phone (store 2.0), Same (store 1.0), Varies, Gone (not on the store), and System. */
     public static void installApps() {
-        install("com.example.phone", "Phone", "1.0", false);
-        install("com.example.same", "Same", "1.0", false);
-        install("com.example.varies", "Varies", "1.0", false);
-        install("com.example.gone", "Gone", "1.0", false);
-        install("com.example.system", "System", "1.0", true);
+        // Each package is the prefix plus the lower-case label, and every app is installed at 1.0.
+        for (String name : new String[] {"phone", "same", "varies", "gone", "system"}) {
+            String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            install(PACKAGE_PREFIX + name, label, "1.0", name.equals("system"));
+        }
     }
 
     public static void offline() {
